On the legal news detail screen, tapping a picture opens it alone, so readers must go back and tap again for the next one. Attachments are split only into PDF and everything else, so pictures, archives, text and media files land in the online document viewer. An address with parameters after the file name is misjudged or reaches the viewer incomplete. Readers should be able to swipe through all the pictures, picture attachments included. Each attachment should open somewhere that suits it, with unrecognised types still using the viewer. If no installed app can open a file or a web view download, show a short message instead of failing.

The screen has two lists that lead somewhere when tapped, and both stop short. The picture list's click handler builds a fresh `infos` list, adds only the tapped address and starts `BigImagePagerActivity` at index 0. The pager is made for several pictures, but it only ever receives one. An item with five pictures therefore takes five separate trips into full screen and back.

The attachment side has a coarser problem. `openFile` takes whatever follows the last dot of the file name, lowercases it and asks one question: is it `pdf`? If so, the PDF screen opens; otherwise the address goes to an online viewer meant for office documents. A scanned notice saved as a jpg, a zip of forms or a plain text file all end up there, although that viewer is not meant for them.

The type test is also confused by addresses that carry parameters. With `/files/Notice.pdf?v=2`, `getName()` returns `Notice.pdf?v=2`, so the text after the last dot is `pdf?v=2`. That does not equal `pdf`, and the file goes to the online viewer. In the new code I cut the address at the first `?` or `#` before looking for the extension, which gives `pdf` and the PDF screen.

I can't rely on the cut address alone, though. For `/get?file=Notice.pdf` the present code finds `pdf`, because the last dot sits inside the parameter, and the PDF screen opens. After cutting, only `/get` is left, and its name tells me nothing. So `fileTypeOf` tries the part before the parameters first and falls back to the whole address when that part is not a type it knows. Both forms then end up at the PDF screen. Where the two disagree, as in `/files/a.docx?from=x.pdf`, the real file name wins and the document goes to the viewer rather than to the PDF screen as it does now.

The viewer branch has a related gap: the attachment address is appended raw as the `src` parameter. For `/files/table.xlsx?id=7&v=2` the viewer receives a `src` that ends at `id=7`, with `v=2` read as a parameter of its own. Running the address through `Uri.encode` turns the value into `%2Ffiles%2Ftable.xlsx%3Fid%3D7%26v%3D2`, which decodes back to the full address. An address that already contains percent escapes also survives, since its percent signs are encoded once and decoded once. `SpreadWebActivity` probably loads what it is given unchanged, but that should be confirmed on one encoded address.

For routing I want a small set of named outcomes rather than a longer chain of string comparisons. A private enum, `FileType`, separates PDF files, pictures, office documents, files for another app and unknown ones, and three extension lists feed it. Unknown types and office documents share the `default` branch. That is deliberate: an extension I did not think of should keep going to the online viewer exactly as it does today. Sending everything unrecognised to an external app would be tidier on paper, but it would move files that may be opening correctly now.

Office documents still need their own value even though they share a branch with unknown ones. Without it, the `docx` in the previous example would count as unrecognised, the fallback would look at the whole address, and `pdf` would win again. Keeping the two apart is what lets a recognised file name settle the question.

The pager's start index needs care because empty entries are skipped. Take the pictures `a.jpg`, an empty string, `b.jpg` and `c.jpg`, with a tap on the row at position 2. Today the pager gets just `b.jpg` at index 0. In the new code it gets `a.jpg`, `b.jpg` and `c.jpg`, and it has to start at 1, not at 2. `showPictures` therefore records the size of the collected list at the moment it reaches the tapped row. Matching on the row instead of the address alone also keeps the right page when the same picture occurs twice.

I assume the `position` handed to the click handler is the zero-based row, which is probably so, but the adapter could count differently. For that reason the row only counts when its entry equals the tapped address. Otherwise the first equal address is used, and if there is none, the tapped picture is shown alone, which is what happens today. A wrong assumption then costs some swiping and never shows the wrong picture.

Picture attachments go through the same helper, with a flag that leaves out anything that is not a picture, so a PDF between two scans never reaches the pager. This requires the activity to know the current attachments. The list passed to `setTexAdapter` is not enough, since `updateListView` and `loadMoreView` can change what is on screen later. I keep a separate `attachments` list, refilled on a set or an update and extended on a load-more. That mirrors what the adapter's two methods probably do, and if they behave differently, the address check above still covers it.

Archives, text and media files go out through `ACTION_VIEW`, which is how `onDownloadStart` already handles downloads from the web view. There, `startActivity` throws when nothing on the phone can view the address, and I don't want to copy that to attachments. One helper, `openInOtherApp`, serves both places, catches `ActivityNotFoundException` and shows a toast through the existing `showToast`. For a download that has a matching app, nothing changes.

One detail in the extension handling matters more now than before. Lowercasing with the device's default locale is harmless for `PDF`, but under a Turkish locale `ZIP` and `GIF` get a dotless i and would match nothing in the lists. I switch to `Locale.US`, since extensions are identifiers, not text in the reader's language. A name without any dot still counts as its own extension, as it does now.

Callers are not affected. The two legal news screens and the media fragment all open this activity through `getInstance` with an item, and that method keeps its form. The public setters keep their parameter types too; the `final` on `setImgAdapter` is only there so the click handler can read the list. What remains to check elsewhere is that `PDFDatabaseActivity` copes with an address that ends in parameters, because such addresses now reach it. It probably just downloads the address it receives, but if it derives a local file name from it, the `?` could matter.

A test should pin down the type decision first: plain and upper-case extensions, `Notice.pdf?v=2`, `/get?file=Notice.pdf`, the `docx` with a `pdf` in its parameters, a name without a dot, and an unfamiliar extension that must still reach the viewer. Next comes the pager input: the list with an empty entry starting at 1, a duplicated address opened from its second row, and a mixed attachment list from which only pictures are passed. Finally, a download on a device with no matching app should end in the toast with the screen still open.

@@ -2,12 +2,14 @@
  * Shows one legal news item: its title, time and text body, a list of pictures, a list of attached
  * files, and the body again rendered as HTML in a web view. The item arrives as a serializable
  * extra under "entity", which getInstance builds, and initData reads it once the views are bound.
- * Tapping a picture opens it full screen, and tapping an attachment routes it by file extension to
- * a PDF screen or an online document viewer. Downloads started inside the web view go to an
- * external app, and the left title-bar button closes the screen.
+ * Tapping a picture opens the whole set full screen, starting at the tapped one. Tapping an
+ * attachment routes it by file extension to a PDF screen, the full-screen pictures, an external app
+ * or an online document viewer. Downloads started inside the web view go to an external app, and
+ * the left title-bar button closes the screen.
  */
 package com.jaltetec.zhijiake.activity.spread.Law;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,9 +43,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LegalDetailActivity extends BaseActivity {
+
+    /**
+     * Where an attachment can be opened. OFFICE and UNKNOWN both go to the online viewer, but only
+     * a known type stops fileTypeOf from looking at the parameters of the address.
+     */
+    private enum FileType {
+        PDF, PICTURE, OFFICE, OTHER_APP, UNKNOWN
+    }
+
+    // All extensions are lower case, as extensionOf returns them.
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> OFFICE_EXTENSIONS = Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+    // Files that the online document viewer is not meant for.
+    private static final List<String> OTHER_APP_EXTENSIONS = Arrays.asList(
+            "txt", "zip", "rar", "7z", "mp3", "wav", "mp4", "avi", "mov", "3gp");
 
     @Bind(R.id.pub_rgt_img_left_layout)
     RelativeLayout pubRgtImgLeftLayout;
@@ -76,6 +97,11 @@
      */
     private LegalDetailAdapter legalListAdapter;
     LegalNewsListEntiy entity;
+    /**
+     * The attachments now in the list, in row order. A tap on a picture attachment uses them to
+     * find the other pictures that can be swiped to.
+     */
+    private final ArrayList<String> attachments = new ArrayList<>();
 
     public static Intent getInstance(LegalNewsListEntiy entity) {
         Intent intent = new Intent(App.getInstance(), LegalDetailActivity.class);
@@ -119,49 +145,138 @@
         loadWebView(StringUtils.getNoEmpty(entity.content));
     }
 
-    public void setImgAdapter(ArrayList<String> list) {
+    public void setImgAdapter(final ArrayList<String> list) {
         legalListAdapter = new LegalDetailAdapter(getApplicationContext(), list, false);
         imageListview.setAdapter(legalListAdapter);
         legalListAdapter.setOnPromotionItemClick(new LegalDetailAdapter.OnPromotionItemClick() {
             @Override
             public void itemClick(int position, String entity) {
-                // Only the tapped picture goes to the pager, as a one-element list starting at
-                // index 0, so the other pictures cannot be swiped to. Empty entries are ignored.
+                // A tap on an empty entry is ignored.
                 if (!StringUtils.isEmpty(entity)) {
-                    ArrayList<String> infos = new ArrayList<>();
-                    infos.add(entity);
-                    BigImagePagerActivity.startImagePagerActivity(LegalDetailActivity.this, infos, 0);
+                    showPictures(list, position, entity, false);
                 }
             }
         });
     }
 
     public void setTexAdapter(ArrayList<String> list) {
+        attachments.clear();
+        addAttachments(list);
         legalListAdapter = new LegalDetailAdapter(getApplicationContext(), list, true);
         fuListview.setAdapter(legalListAdapter);
         legalListAdapter.setOnPromotionItemClick(new LegalDetailAdapter.OnPromotionItemClick() {
             @Override
             public void itemClick(int position, String entity) {
-                openFile(entity);
+                openFile(position, entity);
             }
         });
     }
 
-    private void openFile(String url) {
-        File file = new File(url);
+    private void addAttachments(ArrayList<String> list) {
+        if (list != null) {
+            attachments.addAll(list);
+        }
+    }
+
+    private void openFile(int position, String url) {
+        switch (fileTypeOf(url)) {
+            case PDF:
+                startActivity(PDFDatabaseActivity.newIntent(url));
+                break;
+            case PICTURE:
+                showPictures(attachments, position, url, true);
+                break;
+            case OTHER_APP:
+                openInOtherApp(url);
+                break;
+            default:
+                // Office documents and unknown types open in an online office-document viewer. The
+                // attachment address is its src parameter, encoded so that parameters of the
+                // address itself stay part of it. The file must be reachable over the network.
+                startActivity(SpreadWebActivity.newIntent("http://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url)));
+                break;
+        }
+    }
+
+    /**
+     * Opens the pictures of a list full screen, starting at the tapped one. Empty entries are left
+     * out, and with onlyPictureFiles so is every entry whose extension is not a picture's.
+     */
+    private void showPictures(List<String> entries, int position, String tapped, boolean onlyPictureFiles) {
+        ArrayList<String> infos = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (StringUtils.isEmpty(entry) || (onlyPictureFiles && fileTypeOf(entry) != FileType.PICTURE)) {
+                continue;
+            }
+            // Entries before the tapped row may have been left out, so the start page is counted
+            // in infos and not taken from the row.
+            if (i == position && tapped.equals(entry)) {
+                start = infos.size();
+            }
+            infos.add(entry);
+        }
+        if (start < 0) {
+            start = infos.indexOf(tapped);
+        }
+        if (start < 0) {
+            // The tapped picture is not in the list, so it is shown alone.
+            infos.clear();
+            infos.add(tapped);
+            start = 0;
+        }
+        BigImagePagerActivity.startImagePagerActivity(this, infos, start);
+    }
+
+    /**
+     * Hands the address to whichever app views it, and tells the reader if there is none.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此文件的应用");
+        }
+    }
+
+    private FileType fileTypeOf(String url) {
+        // The part before the parameters decides, e.g. "Notice.pdf?v=2" is a pdf. If that part has
+        // no known type, the whole address is tried, e.g. "get?file=Notice.pdf".
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        FileType type = typeOfExtension(extensionOf(url.substring(0, end)));
+        return type != FileType.UNKNOWN ? type : typeOfExtension(extensionOf(url));
+    }
+
+    private String extensionOf(String address) {
         // Takes the text after the last dot of the file name and lowercases it, e.g. "Notice.PDF"
         // gives "pdf". If there is no dot, lastIndexOf returns -1, so the whole name becomes the
-        // extension and the file goes to the viewer branch.
-        String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase(Locale.getDefault());
+        // extension. The fixed locale keeps "ZIP" from losing its dotted i on a Turkish device.
+        String name = new File(address).getName();
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+    }
+
+    private FileType typeOfExtension(String extension) {
         if (extension.equals("pdf")) {
-            startActivity(PDFDatabaseActivity.newIntent(url));
-        } else {
-            // Any file that is not a pdf opens in an online office-document viewer, with the
-            // attachment address appended as its src parameter, so the file must be reachable over
-            // the network.
-            startActivity(SpreadWebActivity.newIntent("http://view.officeapps.live.com/op/view.aspx?src=" + url));
-        }
-    }
+            return FileType.PDF;
+        } else if (PICTURE_EXTENSIONS.contains(extension)) {
+            return FileType.PICTURE;
+        } else if (OFFICE_EXTENSIONS.contains(extension)) {
+            return FileType.OFFICE;
+        } else if (OTHER_APP_EXTENSIONS.contains(extension)) {
+            return FileType.OTHER_APP;
+        }
+        return FileType.UNKNOWN;
+    }
+
     /**
      * 初始化webview
      **/
@@ -232,11 +347,14 @@
 
     public void updateListView(ArrayList<String> list) {
         legalListAdapter.updateItemView(list);
+        attachments.clear();
+        addAttachments(list);
     }
 
 
     public void loadMoreView(ArrayList<String> list) {
         legalListAdapter.loadMoreView(list);
+        addAttachments(list);
     }
 
     public void showToast(String text) {
@@ -253,11 +371,9 @@
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // Downloads are not handled in the app: the URL goes to whichever app views it, and
-            // startActivity throws if no such app exists.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // Downloads are not handled in the app: the URL goes to whichever app views it, and a
+            // toast is shown if no such app exists.
+            openInOtherApp(url);
         }
     }
 
